The privilege detail helper handles bad situations poorly. If the activity is null or already finishing, it still tries to open a dialog or start the car screen, and that probably crashes or leaks a window. Its "unknown type" error also names a method that does not exist and gives too little context. Both cases should log a clear message and show nothing.

Today `showPrivilegeDetail` calls `activity.getApplicationContext()` straight away. A null activity therefore fails with a NullPointerException before any type is looked at. A finishing activity gets no check at all: the switch goes on to build an AppDialog and call `show(fm)`, or to start ExclusiveCarActivity from a dying activity. The caller passes the hosting activity and its support fragment manager. A click that arrives while the page is closing can plausibly reach this path, and showing a fragment dialog then probably throws an IllegalStateException or leaks a window. The unknown-type branch has its own problem: it logs "showDetailDialog: no such Type:%d". No method called showDetailDialog exists here, and the message leaves out `nobleLevel`, the other input that decides what gets shown.

I want a single early exit at the top of the method. It should use `Activity.isFinishing()`, which every API level has, and give distinct messages for the null case and the finishing case so the log says which one happened. I could instead catch exceptions around each `show(fm)` call in the two templates, but that would mean re-indenting both long builder chains. It would also still leave the ExclusiveCarActivity path and the null dereference unguarded. Checking before the context is read covers every branch at once. For the unknown type I only change the message: it should name the real method and include `nobleLevel`, and the branch still does nothing else.

For a normal call with a live activity nothing changes: the same templates, strings and activity start. The caller ignores the result and the signature stays the same, so it still compiles and behaves as before. A test should check that a finishing activity with type 1 shows no dialog, and that a null activity logs and returns without throwing.

Take type 1 with a finishing activity. Today it goes on to `showTemplateOne` and tries `show(fm)`. With the guard it logs "showPrivilegeDetail: activity is finishing, skip type:1" and returns. Take type 14 with nobleLevel 3. Today it logs "showDetailDialog: no such Type:14". Now it logs "showPrivilegeDetail: unknown privilege type:14, nobleLevel:3, no detail shown".

@@ -37,6 +37,18 @@
     public static void showPrivilegeDetail(Activity activity, FragmentManager fm,
                                            int type, long uid, int nobleLevel, long coinPoints,
                                            int level) {
+        // Nothing can be shown without a live activity: the dialogs need its fragment manager and
+        // ExclusiveCarActivity is started from it, so bail out with a log instead of crashing.
+        if (activity == null) {
+            LogUtil.e("PrivilegeDetailHelper",
+                    "showPrivilegeDetail: activity is null, skip type:%d", type);
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e("PrivilegeDetailHelper",
+                    "showPrivilegeDetail: activity is finishing, skip type:%d", type);
+            return;
+        }
         // The application context is used only to read strings, and activity itself is needed only
         // to start ExclusiveCarActivity.
         Context context = activity.getApplicationContext();
@@ -125,9 +137,12 @@
                         R.string.aristocratic_kick_off_desc,
                         R.string.noble_tips_xingzuan);
                 break;
-            // No dialog is shown for an unknown type; only an error is logged.
+            // No dialog is shown for an unknown type; only an error naming the type and noble
+            // level is logged.
             default:
-                LogUtil.e("PrivilegeDetailHelper", "showDetailDialog: no such Type:%d", type);
+                LogUtil.e("PrivilegeDetailHelper",
+                        "showPrivilegeDetail: unknown privilege type:%d, nobleLevel:%d, no detail shown",
+                        type, nobleLevel);
                 break;
         }
 
